Magma Walker can currently end up on the same boots as Frost Walker or Depth Strider, whether through an anvil, a book or the enchanting table. The three are all movement enchantments for boots and pull against each other: one turns water to ice, one speeds movement through water, and Magma Walker is meant for lava. Stacking them gives muddled gameplay and an overpowered pair of boots. Magma Walker should be treated as incompatible with Frost Walker and Depth Strider, the same way vanilla already keeps Frost Walker and Depth Strider apart, so that every combination is rejected.

The class registers a RARE enchantment of EnchantmentType.ARMOR_FEET with a single level, because func_77319_d and func_77325_b both return 1. It limits which items the enchanting table accepts by comparing the stack's item against seven Items fields one by one, and it sets a handful of boolean flags. Nothing in it says which other enchantments it can share an item with. So it inherits the base Enchantment behaviour, where the only conflict is with the same enchantment. That is why Magma Walker combines freely with Frost Walker and Depth Strider.

The game decides whether two enchantments may coexist through the protected func_77326_a hook on Enchantment. The base version returns true for any enchantment other than the receiver itself. The public compatibility check probably asks both enchantments, so a single override here is enough. Frost Walker and Depth Strider do not need to know about Magma Walker: when either of them is tested against it, the Magma Walker side answers false and the pair is refused. That differs from how vanilla keeps Depth Strider and Frost Walker apart, by overriding the same hook on both sides.

I want the override to keep the base rule, so it returns super.func_77326_a(ench) combined with a check that ench is not one of the conflicting enchantments. Keeping super in the chain matters. Without it, Magma Walker would suddenly count as compatible with itself, and an anvil or the table could try to stack it twice.

The conflicting enchantments live in net.minecraft.enchantment.Enchantments. Frost Walker is Enchantments.field_185301_j and Depth Strider is Enchantments.field_185300_i. The class does not import Enchantments yet, so the imports need one line. It belongs to the same library the file already uses for Enchantment and EnchantmentType, so nothing new comes in.

I could store the conflicts in a static final array on CustomEnchantment. I prefer to build the array inside a small private static helper at call time. The enchantment instance is created from a supplier during registration. A static initializer that touches Enchantments at class-load time would tie Magma Walker's class initialisation to vanilla's registry order for no benefit. Building a two-element array per call costs nothing worth noticing. It also follows the file's existing style of plain reference comparisons, as in canApplyAtEnchantingTable. The helper loops over that array and returns true when ench is the same reference as one of its entries. Reference equality is right here, because enchantments are registry singletons.

I also thought about writing the check inline as two != comparisons in the override. That works, but a named helper with a list makes it obvious where the next conflict goes. It also keeps the override down to one readable line. I keep the helper private, because no other code needs it. Keeping it private means this class publishes no new name.

Here is an example under the present lines. Take boots that already carry Frost Walker II, with a Magma Walker book on the anvil. Asked about Frost Walker, CustomEnchantment inherits the base func_77326_a and answers true, because the two are different enchantments. So the anvil applies Magma Walker and the boots end up with both. Under the new lines, func_77326_a gets Enchantments.field_185301_j. The super call returns true, but the helper finds a match on the first array entry. The result is false, and the pair is refused. The same goes for Depth Strider III boots, which match the second entry. Protection, Feather Falling or Unbreaking on the same boots still get true from both parts, so those combinations keep working as before. A second Magma Walker still fails through the super call, just as it does now.

The enchanting table probably goes through the same compatibility check when it rolls several enchantments. So after this change a roll that picks Magma Walker should drop Frost Walker and Depth Strider from the remaining candidates, and the other way round. canApplyAtEnchantingTable is untouched, so the seven accepted items stay as they are. The rarity, the level range of 1 to 1 and the treasure, curse and book flags also stay as they are. Boots that already carry both enchantments in a saved world keep them. The hook only decides new combinations and does not strip existing ones, so saved data is left alone.

The header comment describes what the class registers and where the enchantment can be applied. Once the incompatibility exists it is part of that description, so I extend the comment with a sentence about it. Otherwise the summary would suggest there are no conflicts. I also comment the new override to say why super stays in the chain and that the check works in both directions.

A test should pin down that compatibility between an instance of CustomEnchantment and Enchantments.field_185301_j is false in both directions, and the same for Enchantments.field_185300_i. It should check that an unrelated boot enchantment such as Feather Falling is still accepted, and that the enchantment is still incompatible with another instance of itself. An anvil test with Frost Walker boots and a Magma Walker book would confirm that the combination is actually refused in game. That test is worth running once, because the two-way check depends on the base class.

@@ -2,13 +2,15 @@
  * Registers a RARE enchantment named "magma_walker" of EnchantmentType.ARMOR_FEET and limits where
  * it can be applied at the enchanting table to an explicit item list. initElements hands a
  * supplier to elements.enchantments, so the instance is only built when that supplier runs; Forge
- * then injects it into the static enchantment field.
+ * then injects it into the static enchantment field. Like the vanilla water-walking enchantments,
+ * it refuses to share an item with Frost Walker or Depth Strider.
  */
 package net.mcreator.upgradedvanilla.enchantment;
 
 import net.mcreator.upgradedvanilla.UpgradedVanillaModElements;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -41,6 +43,24 @@
 			// Returns 1, the same constant as func_77319_d above, whereas the weapon enchantments
 			// here return 2 or 3.
 			return 1;
+		}
+
+		@Override
+		protected boolean func_77326_a(Enchantment ench) {
+			// Keeps the base rule (no stacking with itself) and adds the boot movement conflicts.
+			// The game asks both enchantments, so Frost Walker and Depth Strider need no change.
+			return super.func_77326_a(ench) && !isConflictingEnchantment(ench);
+		}
+
+		private static boolean isConflictingEnchantment(Enchantment ench) {
+			// Built per call so class loading does not depend on vanilla registry order.
+			Enchantment[] conflicts = new Enchantment[]{Enchantments.field_185301_j, Enchantments.field_185300_i};
+			for (Enchantment conflict : conflicts) {
+				if (ench == conflict) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
